The connection dialog accepts anything on OK. A blank server, a port like "54x2", or a port of 0 or 70000 is written to the settings file, and the dialog reports OK as if the connection details were usable. The caller then goes on to connect with values that cannot work.

OK, and Enter acting as OK, should only be available while a server is filled in and the port is a whole number from 1 to 65535. Leading and trailing spaces are ignored, as they already are on save. A port that has been typed but is not valid should be visibly marked while the user edits it. Cancel and closing the window behave as today.

Today the dialog fills four fields from the constructor arguments and leaves the OK button permanently enabled. OK calls save(), which trims server, port and user and writes them to the PropFile. It encrypts the password and stores it, then sets modalResult to OK and hides the dialog. Nothing checks the server or port before that. The dialog's only caller waits for the modal dialog to close, checks whether the result is CANCEL, and otherwise proceeds with whatever is now in props. A typo in the port therefore reaches the settings file and is reported as a successful OK.

Take two examples. Server "db1", port "54x2": today the "port" property becomes "54x2" and the result is OK. With the new behaviour the port field turns red as soon as the "x" is typed, OK is disabled, and neither the button nor Enter can close the dialog with OK. Server "db1", port " 5432 ": today "5432" is stored. It stays valid under the new rule because validation trims just as save() does, and "5432" is still what gets stored.

I want validation to happen while the user types, not only when OK is pressed. The dialog has no message text for errors, and any new text would need new bundle keys outside this class. Disabling the button needs no text. A red foreground on the port field shows which field is at fault without adding a label. Popping up a message after OK would also need new strings and would interrupt the user. Disabling avoids both problems.

The port rule is one to five digits, and a value from 1 to 65535 inclusive. I use a digits-only pattern before Integer.parseInt because parseInt accepts a leading "+". "+5432" would then pass validation and be stored literally with the plus sign, which a later URL builder would probably reject. With the digit check, "+5432" is invalid. "05432" is valid and stored as typed, since save() keeps storing the trimmed text and does not normalise it. I don't want to change what ends up in the file for values that already work. The five-digit cap also keeps parseInt away from overflow on absurdly long input. The bounds go in two named constants next to KEY so the range reads clearly where it is checked.

The server rule is simply "not blank after trim". I don't try to validate host names or IP addresses. A database host can be a name, an IPv4 or IPv6 address, or an alias the driver understands, and a strict pattern here would reject valid setups. User and password stay unchecked. An empty password can be legitimate, and the user name's requirements depend on the server.

To react to typing, I attach one DocumentListener to both txtServer and txtPort. Its three callbacks all run the same update. That update recolours the port field and enables or disables okButton. okButton is currently a local variable in initComponents, so it becomes a field, assigned there instead of declared. The listener's anonymous class follows the same style as the existing ActionListeners, with @Override and final methods. I capture the port field's foreground into a field right after the fields are built, so the "normal" colour comes from the look and feel and is not hard-coded.

A blank port is not valid, but I don't paint it red. An empty field in red looks like an error before the user has done anything, and the disabled OK already signals that something is missing. So the colour rule is: default colour when the port is empty or valid, red otherwise. The enable rule is stricter and needs both a non-blank server and a valid port.

The constructor fills the fields after initComponents runs. The listener is therefore already attached and okButton already exists when setText fires document events, so there is no ordering hazard with a null button. setText on an empty field with a null or empty value fires no event, though. The constructor's call with ip and port both null would otherwise leave the button at its default enabled state. I add an explicit update call after the text fields are filled, so the initial state always matches the initial values.

Enter currently triggers OK through the root pane's default button. Swing does not fire a disabled default button, so Enter stops working as OK while the input is invalid, which is what I want. The comment on setDefaultButton says Enter "acts as OK", and that is now only true while OK is enabled, so I reword it.

I also add a check at the top of save(). The button is the only path into save() today, but if someone wires it to another action later, invalid values should still never reach props. When the check fails, save() refreshes the button state and returns without touching modalResult. The dialog stays open and the result is unchanged. I consider this part of the same feature rather than a general guard: it is the same validity rule applied at the point of writing.

Cancel and the window close button are unaffected. Cancel still sets CANCEL and hides the dialog. Closing still uses HIDE_ON_CLOSE and leaves modalResult at its initial CANCEL. The header comment's claim that only OK changes the result from CANCEL stays true. The class Javadoc describes when OK closes with OK, so it gains a sentence stating the server and port requirement.

For the caller, the constructor signature and getModalResult are unchanged, so its construction and CANCEL check still compile and behave the same. The one visible difference is that it can no longer get OK back with an unusable server or port. If the stored port in props is already invalid, the dialog opens with OK disabled and the port in red until the user fixes it. That is the intended outcome, not a regression. Other classes only borrow this class's name for their logger, and nothing about that changes.

New imports are java.awt.Color for the red foreground, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All are standard library, and each goes in the matching import group in alphabetical order.

A test should construct the dialog headlessly where possible, or drive the fields directly. It should set server "db1" and walk the port through "", "0", "1", "5432", " 5432 ", "65535", "65536", "+5432", "54x2" and "123456". It should assert OK is enabled only for "1", "5432", " 5432 " and "65535". It should also check that a blank or space-only server disables OK even with a valid port. It should check that the port foreground is red for "54x2" and "0" but not for "". Finally, with a valid pair, pressing OK should still store the trimmed "5432" and report OK.

@@ -11,6 +11,7 @@
 import com.evbebex.util.PropFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,11 +31,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the database server, port, user and password. OK writes them to the settings file
  * (server, port, user, pass; the password encrypted) and closes with OK; Cancel or closing the
- * window gives CANCEL and leaves the file as it was.
+ * window gives CANCEL and leaves the file as it was. OK is only enabled while the server is not
+ * blank and the port is a whole number from 1 to 65535 (both trimmed); an invalid port is shown in red.
  */
 public class ConexionInfo extends JDialog {
 
@@ -42,6 +46,11 @@
      * The key the startup task decrypts the stored password with.
      */
     private static final String KEY = "<decryption-key>";
+    /**
+     * Lowest and highest TCP port the port field accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final PropFile props;
     /**
@@ -52,6 +61,14 @@
     private final JTextField txtPort = new JTextField();
     private final JTextField txtUser = new JTextField();
     private final JPasswordField txtPass = new JPasswordField();
+    /**
+     * Enabled only while the server is filled in and the port is valid.
+     */
+    private JButton okButton;
+    /**
+     * The port field's normal text colour, restored when the port becomes valid or empty again.
+     */
+    private Color defaultPortForeground;
 
     public ConexionInfo(Window owner, Dialog.ModalityType modalityType, PropFile props, String user, String pass, String ip, String port) {
         super(owner, modalityType);
@@ -60,6 +77,9 @@
         txtServer.setText(ip);
         txtPort.setText(port);
         txtUser.setText(user);
+        // setText on an empty field with an empty value fires no document event, so set the
+        // initial state of OK explicitly.
+        updateOkButton();
         // A null password leaves the password field empty.
         if (pass != null) {
             try {
@@ -82,7 +102,39 @@
         return modalResult;
     }
 
+    /**
+     * Returns the trimmed port as a number, or -1 when it is not one to five digits in the range
+     * MIN_PORT to MAX_PORT.
+     */
+    private int parsePort() {
+        String text = txtPort.getText().trim();
+        if (!text.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+    private boolean isInputValid() {
+        return !txtServer.getText().trim().isEmpty() && parsePort() != -1;
+    }
+
+    /**
+     * Marks a typed but invalid port in red and enables OK only for valid input. An empty port is
+     * not marked, but still keeps OK disabled.
+     */
+    private void updateOkButton() {
+        boolean portShownValid = parsePort() != -1 || txtPort.getText().trim().isEmpty();
+        txtPort.setForeground(portShownValid ? defaultPortForeground : Color.RED);
+        okButton.setEnabled(isInputValid());
+    }
+
     private void save() {
+        // OK is disabled for invalid input, but check again so invalid values never reach props.
+        if (!isInputValid()) {
+            updateOkButton();
+            return;
+        }
         try {
             // Server, port and user are trimmed, so " 5432 " is stored as "5432"; the password
             // below is kept exactly as typed.
@@ -122,7 +174,27 @@
             fieldsPanel.add(fields[i]);
         }
 
-        JButton okButton = new JButton(bundle.getString("ACEPTAR"));
+        defaultPortForeground = txtPort.getForeground();
+
+        okButton = new JButton(bundle.getString("ACEPTAR"));
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public final void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        };
+        txtServer.getDocument().addDocumentListener(validator);
+        txtPort.getDocument().addDocumentListener(validator);
         okButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
@@ -144,7 +216,8 @@
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
         getContentPane().add(btnsPanel, BorderLayout.PAGE_END);
-        // Pressing Enter in any field acts as OK.
+        // Pressing Enter in any field acts as OK while OK is enabled; a disabled default button
+        // does not fire.
         getRootPane().setDefaultButton(okButton);
         setPreferredSize(new Dimension(480, 260));
         pack();
